Rows of the will-open details list never show anything about the item they stand for. Binding a row does nothing with its WillOpenBean, so every row looks the same whatever the list holds. Let a screen that creates the adapter optionally say what the hot start, run time, hot end and all views should show for a given bean, and have each row display it, also when rows are reused while scrolling. Screens that create the adapter with just a context and a list must keep working exactly as they do now.

The adapter receives a list of WillOpenBean and passes it to its superclass, but onBindViewHolder has an empty body. It is handed the holder, the position and the bean, and uses none of them. This class therefore never carries anything from a bean to the screen: each row keeps whatever text the cus_will_open_details layout gives its four views. A list of three different beans gives three rows that this class makes no attempt to tell apart.

The obvious remedy is to read four properties from the bean inside the bind method. I hold back from that because nothing in this code says which property belongs to which view, or how a time or a duration should be written out. The getters of WillOpenBean would still have to be checked, and a wrong guess would put plausible but false times in front of a passenger. The screen that builds the list probably knows both the data and the wording it wants, so I let it supply the text and keep the adapter responsible for placing it.

I do that with a small nested interface, RowText, with one method per view: hotStart, runTime, hotEnd and all. Each takes the bean and returns a CharSequence, which is what TextView accepts, so styled text works as well as a plain String. Handing the holder itself to the caller would be shorter, but ViewHolder is not a public class and its fields are a detail of this adapter. Four named methods also make it hard to mix up columns, whereas a returned array would depend on everyone remembering the order.

The choice arrives through a second constructor that takes the context, the list and a RowText. The two-argument constructor stays and delegates with null, so existing calls compile as before and get the same untouched rows. I prefer a constructor argument to a setter because the text source is then fixed for the life of the adapter, the field can be final, and there is no moment when rows are already bound without it and need a refresh. The class comment also needs a sentence on where the text comes from, since that is now part of what the adapter offers.

Take a bean for which the supplied RowText returns "08:00", "45 min", "08:45" and "12". Today binding that bean leaves all four views alone, and there is no way to pass those strings in. With the new constructor, tv_hot_start shows 08:00, tv_run_time shows 45 min, tv_hot_end shows 08:45 and tv_all shows 12. If the same bean is bound by an adapter made with two arguments, the method returns early and the views stay as the layout made them, exactly as now.

Reuse is the case that deserves care. A holder that showed one bean is later bound to another, so every bind has to write all four views, including those with nothing to say. I therefore pass each result straight to setText without skipping nulls. TextView treats null as empty text, so a bean with no run time gets a blank there and not the previous bean's 45 min. The interface comment states this, because an implementer might otherwise expect null to mean that the view is left alone.

A test should pin down three things. Binding with a RowText puts each of the four results in its own view, using four distinct strings so that a swap shows up. Binding the same holder first to a bean with a run time and then to one whose runTime is null leaves tv_run_time empty. Binding through the two-argument constructor changes none of the views, which can be checked by setting marker texts beforehand and finding them intact afterwards. The position plays no part in the text, so it needs no case of its own.

@@ -2,7 +2,8 @@
  * Builds RecyclerView rows of WillOpenBean from the cus_will_open_details layout, caching four
  * text views per row in a ViewHolder. The base CommonRecyclerAdapter holds the context and list.
  * The click and long-click listeners given at creation pass on to BaseRecyclerViewHolder
- * unchanged.
+ * unchanged. What the four views show comes from the RowText given at creation; without one, rows
+ * keep the text of the layout.
  */
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
@@ -23,15 +24,31 @@
 
 public class WillOpenDetailsAdapter extends CommonRecyclerAdapter<WillOpenBean, WillOpenDetailsAdapter.ViewHolder> {
 
+    private final RowText rowText;
+
     public WillOpenDetailsAdapter(final Context context, final List<WillOpenBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param rowText supplies the text of each row, or null to leave the rows as the layout has them
+     */
+    public WillOpenDetailsAdapter(final Context context, final List<WillOpenBean> dataList, final RowText rowText) {
         super(context, dataList);
+        this.rowText = rowText;
     }
 
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final WillOpenBean bean) {
-
-
+        if (rowText == null) {
+            return;
+        }
+        // All four are set on every bind, so a reused row keeps nothing of its previous bean.
+        holder.tv_hot_start.setText(rowText.hotStart(bean));
+        holder.tv_run_time.setText(rowText.runTime(bean));
+        holder.tv_hot_end.setText(rowText.hotEnd(bean));
+        holder.tv_all.setText(rowText.all(bean));
     }
 
     @Override
@@ -44,6 +61,19 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_will_open_details, parent, false);
         final ViewHolder holder = new ViewHolder(view, onItemClickListener, onItemLongClickListener);
         return holder;
+    }
+
+    /**
+     * Supplies the text of the four views for one bean. A null result leaves that view empty.
+     */
+    public interface RowText {
+        CharSequence hotStart(WillOpenBean bean);
+
+        CharSequence runTime(WillOpenBean bean);
+
+        CharSequence hotEnd(WillOpenBean bean);
+
+        CharSequence all(WillOpenBean bean);
     }
 
     /**
